The goal decides to start by looking at the actor's next position, but when the countdown reaches its action point it asks for the next position again. If the actor has moved or turned in the 36 ticks between, the goal acts on a different block from the one that qualified it. It may also do nothing and skip the sync. Callers need an opt-in way to make the action fall on the position that was checked at activation. The default must stay exactly as it is for existing users.

Today `computeActive` reads `cache.nextPos()` into a local `coord` and tests it. It returns true when the block there passes `filter`, or when the block one below is a grass block. That position is then dropped. `reset` sets `remaining` to 40, and `update3` counts it down. When `remaining` hits 4, `update3` calls `cache.nextPos()` a second time and runs the same two tests on whatever comes back. The existing comment already admits that this second position can differ from the checked one. Nothing lets a caller ask for the other behaviour.

The effect is easy to trace. Say that at activation `nextPos` is P and the block at P passes `filter`. By the action tick the actor faces Q, where neither the block at Q nor the one below Q qualifies. Under the current lines `update3` takes the else branch, finds no grass below Q and returns early. There is no `setDirty`, no `setBlock` and no `cache.sync()`, even though the goal ran its full countdown. The run was justified by P, but its action is judged on Q.

I want this as an option and not a change of default. Some users probably rely on the goal reacting to where the actor stands at the action tick. So I add a boolean `lockTarget`, off by default, with `setLockTarget` and `isLockTarget` accessors. With it off, `update3` still calls `cache.nextPos()` and nothing a caller sees changes. A constructor parameter would also work, but it would force a second constructor or change the existing signature, and a setter avoids both.

For storage, `computeActive` records the coordinate it accepted in a new `target` field. It does this in both success paths, so the early `return true` after the filter test becomes a braced block. The grass fallback becomes an explicit negative test followed by the assignment. In both paths I keep `coord` itself, not `coord.below()`. `update3` already works from the upper position and derives `below()` on its own in the else branch, so handing it the lower one would shift the action down a block. I record the target whether or not the option is on. That keeps `computeActive` simple and means turning the option on between activation and the action tick still has a position to use.

In `update3` the only change is where `coord` comes from. It is `target` when `lockTarget` is set and `target` is not null, otherwise `cache.nextPos()`. Everything after that, the filter test, the DIRTY flag checks, the grass test, the `setBlock` and `notifyBlock` calls and the sync, stays as written. With the option on, the P/Q example goes down the filter branch on P: `setDirty(P, false)` runs if the world has `WorldFlag.DIRTY`, and then `cache.sync()` runs. The block at P is still re-read at that tick, so if it no longer passes `filter` the goal falls to the grass test below P rather than acting on stale state. Only the position is locked, not the verdict. I reword the old comment so it describes both cases.

There are three edge cases. First, `reset` may be called without a prior successful `computeActive`, so `target` can be null. The null check then falls back to `nextPos`, which is what happens today. Second, `refresh` ends the run by zeroing `remaining`, and it should also clear `target`. Otherwise a later run that is reset directly could act on a position from a much earlier activation. Third, `computeActive` returning false on the random roll or on a failed check leaves `target` untouched. That is harmless, because a false result does not start a run, and the next true result overwrites the field.

A test should pin down the following. With the option off, moving `nextPos` from a TARGET block to a plain block between `reset` and the 36th `update3` gives no sync, as now. With it on, the same sequence syncs and calls `setDirty` on the original coordinate when DIRTY is set. When the activation came through the grass fallback, the locked run must still take the below branch and set the block under the stored position, not two below. A run started by `reset` alone with the option on must behave like the unlocked path.

`getRemaining`, `isActive2` and `fitSegment` are untouched, and the countdown values 40 and 4 stay as they are. The goal flags set in the constructor also stay the same, so code that builds and drives this goal without calling the new setter compiles and behaves as before.

@@ -59,6 +59,13 @@
      * holds while it is positive.
      */
     private int remaining;
+    /**
+     * When set, update3 acts on the position accepted by computeActive instead of reading nextPos
+     * again at the action tick.
+     */
+    private boolean lockTarget;
+    /** Position accepted by the last successful computeActive; null when none is held. */
+    private PackedVec3i target;
 
     public RefreshScheduler(Actor world) {
         this.cache = world;
@@ -75,12 +82,18 @@
         if (random.nextInt(chance) != 0)
             return false;
         PackedVec3i coord = cache.nextPos();
-        if (filter.test(store.getState(coord)))
+        if (filter.test(store.getState(coord))) {
+            target = coord;
             return true;
+        }
         // Fallback when the block itself does not match: the goal also starts on a grass block one
         // below.
-        return store.getState(coord.below())
-                .is(Blocks.GRASS_BLOCK);
+        if (!store.getState(coord.below())
+                .is(Blocks.GRASS_BLOCK))
+            return false;
+        // The checked position is kept, not the one below, because update3 derives below itself.
+        target = coord;
+        return true;
     }
 
     @Override
@@ -96,6 +109,7 @@
     @Override
     public void refresh() {
         remaining = 0;
+        target = null;
     }
 
     @Override
@@ -105,6 +119,14 @@
 
     public int getRemaining() {
         return remaining;
+    }
+
+    public boolean isLockTarget() {
+        return lockTarget;
+    }
+
+    public void setLockTarget(boolean lockTarget) {
+        this.lockTarget = lockTarget;
     }
 
     @Override
@@ -112,9 +134,9 @@
         // Clamped at zero so calls after the run ends never make the count negative.
         remaining = Math.max(0, remaining - 1);
         if (remaining == 4) {
-            // The position is read again here rather than kept from computeActive, so it can
-            // differ from the one that was checked.
-            PackedVec3i coord = cache.nextPos();
+            // With lockTarget set, the position accepted by computeActive is used; otherwise it is
+            // read again here and can differ from the one that was checked.
+            PackedVec3i coord = lockTarget && target != null ? target : cache.nextPos();
 
             if (filter.test(store.getState(coord))) {
                 if (store.getFlags()
